The discount detail the server sends describes its own look: two background colours, two text colours and up to three lines of label text. All of it is kept only as raw strings. Every view that shows a discount has to parse the colours itself and handle empty or malformed values, or crash on them. It also has to stitch the three text lines together around any blank ones. The detail should be able to give its colours, ready to use, with a fallback the caller chooses, and give its label as one tidy piece of text. Nothing read from JSON or a parcel should change.

Today Detail is a plain holder of ten strings. The ones that matter for the screen are bgColor1, bgColor2, color1, color2 and text1 to text3. Each getter hands back the stored string exactly, so a view that wants to paint a discount badge receives something like "#FF5722", "FF5722", "red" or an empty string and has to decide what to do with it. The no-argument constructor puts an empty string in every field, and Gson leaves a missing key at that default. Empty colours are therefore the normal case, not a rare one. The data binding for the discount view reads getText1, getText2 and getText3 one by one, so each consumer also deals with the label lines separately.

The weakness is that the knowledge of how to turn these strings into something drawable is not written down anywhere in the type. Color.parseColor throws StringIndexOutOfBoundsException for an empty string, and IllegalArgumentException for a hex value without the leading '#' and for a hex value of the wrong length. Every consumer that skips a try/catch is one odd server value away from a crash while a list is being bound. The same goes for the three text lines. If text2 is empty and the view joins them with a newline, it shows a blank gap in the middle of the badge.

I want the detail to answer two questions itself: which colour should this be drawn in, and what text should this show. The raw getters keep their exact behaviour, because the binding and anything else that reads them rely on getting the stored string back. The new accessors sit beside them and take the fallback colour as an argument. The model has no business picking a theme colour, while the caller knows its own palette.

For the colours there is one parsing routine, parseColorOrNull. It treats null or whitespace-only input as "no colour", trims the value, and tries Color.parseColor on it. That covers "#RRGGBB", "#AARRGGBB" and the named colours the platform knows. If that throws and the value did not start with '#', it tries once more with '#' put in front, so "ff0000" is accepted as well. If the value already started with '#', there is no second attempt, and a bad value like "#12345" simply yields null. parseColorOrDefault wraps this and swaps in the caller's fallback. getBgColor1Int, getBgColor2Int, getColor1Int and getColor2Int are thin one-liners over it, so every colour field behaves the same way.

The background deserves more than two independent lookups. Two background colours suggest a gradient, and a gradient that fades from the server's colour into an unrelated fallback colour looks broken. getBackgroundColors therefore returns a two-element array, start first. If only one of bgColor1 and bgColor2 parses, both entries get that colour, so the badge is a solid fill. If neither parses, both entries are the fallback. I considered letting the caller combine getBgColor1Int and getBgColor2Int itself. That would just push the "only one is set" rule back out into every view, which is exactly the duplication I want to remove.

For the text, getDisplayText joins text1, text2 and text3 in that order with a separator the caller chooses. Each line is trimmed, and any line that is empty after trimming is skipped, so there are no leading, trailing or doubled separators. It returns an empty string when all three are blank, which matches the empty-string convention the rest of the class uses for "nothing". hasDisplayText gives a cheap check for hiding the text view entirely. The separator is required and null-checked with Intrinsics.checkNotNullParameter, the same way copy and writeToParcel check their arguments. That keeps the new public entry points consistent with the existing ones.

The private helpers isBlank and appendLine live next to the text methods. parseColorOrNull and parseColorOrDefault go just before DetailCreator, all static and private, so they add nothing to the public surface beyond the accessors described above. None of them reads or writes an instance field other than through the existing getters' fields, and none of them adds state.

Two examples show the difference. With bgColor1 = "ff0000" and bgColor2 = "", getBgColor1 still returns "ff0000", as it does today. A view that calls Color.parseColor on it directly gets an IllegalArgumentException. Under the new code, getBgColor1Int(fallback) returns 0xFFFF0000, which is -65536 as an int, after the second attempt with '#'. getBackgroundColors(fallback) returns {0xFFFF0000, 0xFFFF0000}, because bgColor2 is empty and takes the start colour rather than the fallback.

With text1 = "  10% off ", text2 = "" and text3 = "today", the getters still return those three strings unchanged. getDisplayText("\n") returns "10% off\ntoday": the middle line is dropped, and the spaces around the first line are trimmed. With all three empty, as after the no-argument constructor, it returns "" and hasDisplayText returns false.

Null deserves a sentence even though the fields are declared @NotNull. The constructor does not check its arguments, and createFromParcel feeds it readString results. Gson can also store an explicit JSON null in a final field through reflection. A field can therefore probably hold null in practice. isBlank treats null like an empty string, so both the colour and the text helpers fall back quietly instead of throwing a NullPointerException from trim. I am not adding any check to the constructor or the getters. Changing what they accept or return is outside this task.

Serialization has to stay exactly as it is. Gson only looks at instance fields and their @SerializedName keys. Methods and static helpers are invisible to it, so the JSON keys read stay the same. writeToParcel and createFromParcel are untouched, so the ten strings still travel in the same order, and ValidDiscount's creator, which reads a nested Detail inline, keeps working. equals, hashCode, toString and the componentN accessors are also left alone, because the new methods derive values instead of storing them.

I also add the android.graphics.Color import. I extend the class header comment to say that the helpers exist, that they never modify a field, and that they fall back to a caller-supplied colour. Otherwise the header's description of the class as ten strings for Gson and Parcel would read as the whole story.

Tests should pin down the parsing rules. Empty, whitespace and null colours give the fallback. "#FF0000", "ff0000" and "red" all give 0xFFFF0000. "#12345" and "#zzzzzz" give the fallback with no exception. An eight-digit "#80FF0000" keeps its alpha. For getBackgroundColors, the four combinations of which side parses should each give the array described above. For getDisplayText, the tests should cover lines with a blank middle, blank ends, surrounding whitespace and all blank, plus a non-newline separator such as " · ". Color.parseColor is a framework method, so these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -5,9 +5,15 @@
  * all follow the order of the constructor parameters. writeToParcel and
  * DetailCreator.createFromParcel must keep the same order of ten strings, because a Parcel stores
  * no field names. The no-argument constructor fills every field with an empty string.
+ *
+ * The colour and text fields describe how a discount is drawn. Helper methods turn the colour
+ * strings into colour ints, falling back to a colour chosen by the caller when a value is empty
+ * or cannot be parsed, and join the three text lines into one label. They never change a field
+ * and take no part in JSON or Parcel handling.
  */
 package dev.com.diadiem.pos_v2.data.api.pojo.discount_validate;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -123,6 +129,41 @@
       return this.bgColor2;
    }
 
+   /**
+    * Returns bgColor1 as a colour int, or fallback when it is empty or is not a colour that
+    * Color.parseColor accepts. A hex value without its leading '#' is accepted too.
+    */
+   public final int getBgColor1Int(int fallback) {
+      return parseColorOrDefault(this.bgColor1, fallback);
+   }
+
+   /**
+    * Returns bgColor2 as a colour int, with the same rules as getBgColor1Int.
+    */
+   public final int getBgColor2Int(int fallback) {
+      return parseColorOrDefault(this.bgColor2, fallback);
+   }
+
+   /**
+    * Returns the two background colours, start first, ready for a gradient. When only one of
+    * bgColor1 and bgColor2 parses, both entries use it, so the background is a solid colour
+    * instead of a fade into fallback. When neither parses, both entries are fallback.
+    */
+   @NotNull
+   public final int[] getBackgroundColors(int fallback) {
+      Integer start = parseColorOrNull(this.bgColor1);
+      Integer end = parseColorOrNull(this.bgColor2);
+      if (start == null) {
+         start = end != null ? end : fallback;
+      }
+
+      if (end == null) {
+         end = start;
+      }
+
+      return new int[]{start, end};
+   }
+
    @NotNull
    public final String getColor1() {
       return this.color1;
@@ -133,6 +174,20 @@
       return this.color2;
    }
 
+   /**
+    * Returns color1 as a colour int, with the same rules as getBgColor1Int.
+    */
+   public final int getColor1Int(int fallback) {
+      return parseColorOrDefault(this.color1, fallback);
+   }
+
+   /**
+    * Returns color2 as a colour int, with the same rules as getBgColor1Int.
+    */
+   public final int getColor2Int(int fallback) {
+      return parseColorOrDefault(this.color2, fallback);
+   }
+
    @NotNull
    public final String getIcon() {
       return this.icon;
@@ -151,6 +206,46 @@
    @NotNull
    public final String getText3() {
       return this.text3;
+   }
+
+   /**
+    * Joins text1, text2 and text3 in that order with separator. Each line is trimmed, and a line
+    * that is empty after trimming is skipped, so a missing line leaves no blank gap or doubled
+    * separator. Returns "" when all three lines are blank.
+    */
+   @NotNull
+   public final String getDisplayText(@NotNull String separator) {
+      Intrinsics.checkNotNullParameter(separator, "separator");
+      StringBuilder builder = new StringBuilder();
+      appendLine(builder, this.text1, separator);
+      appendLine(builder, this.text2, separator);
+      appendLine(builder, this.text3, separator);
+      return builder.toString();
+   }
+
+   /**
+    * True when at least one of text1, text2 and text3 has something besides whitespace, that is
+    * when getDisplayText would return a non-empty string.
+    */
+   public final boolean hasDisplayText() {
+      return !isBlank(this.text1) || !isBlank(this.text2) || !isBlank(this.text3);
+   }
+
+   // A null value counts as blank, the same as an empty or whitespace-only string
+   private static boolean isBlank(@Nullable String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private static void appendLine(@NotNull StringBuilder builder, @Nullable String line, @NotNull String separator) {
+      if (isBlank(line)) {
+         return;
+      }
+
+      if (builder.length() > 0) {
+         builder.append(separator);
+      }
+
+      builder.append(line.trim());
    }
 
    @NotNull
@@ -360,6 +455,38 @@
       out.writeString(this.handle);
    }
 
+   /**
+    * Trims value and parses it with Color.parseColor. If that fails and value has no leading '#',
+    * it tries once more with '#' in front, so "ff0000" and "#ff0000" give the same colour. Blank,
+    * null or unparsable values give null instead of throwing.
+    */
+   @Nullable
+   private static Integer parseColorOrNull(@Nullable String value) {
+      if (isBlank(value)) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      try {
+         return Color.parseColor(trimmed);
+      } catch (IllegalArgumentException e) {
+         if (trimmed.charAt(0) == '#') {
+            return null;
+         }
+      }
+
+      try {
+         return Color.parseColor("#" + trimmed);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   private static int parseColorOrDefault(@Nullable String value, int fallback) {
+      Integer color = parseColorOrNull(value);
+      return color != null ? color : fallback;
+   }
+
    public static final class DetailCreator implements android.os.Parcelable.Creator<Detail> {
       @Override
       @NotNull
